Users have no way to return their settings to the defaults. Once units, map type, AR range or any of the toggles have been saved, the stored values override the defaults on every load, and the store offers nothing that discards them. A "reset to defaults" option should clear exactly the values this store writes and hand back the settings a fresh install would see. That includes the provider-specific default units. It should also recover a user whose stored enum index no longer fits, because loading such a value throws today.

The store has two entry points. `loadUserSettings` builds a defaults object, choosing imperial units for one provider and the builder's defaults otherwise. It then overrides each field with whatever is stored under its key in the private "UserSettingsFile" preferences. `saveUserSettings` writes all nine values back under the same keys and applies the edit. Nothing removes a stored value, so after the first save the defaults are never seen again. A settings screen that wants a "restore defaults" button has no way to do it.

The obvious workaround for a caller is to build default settings and save them. That is wrong in two ways. Callers would have to repeat the provider check that picks imperial units, and it lives only inside `loadUserSettings`. Saving also pins those values as explicit choices, so a later change to the builder's defaults would never reach that user. Removing the keys is the honest meaning of "reset": the next load falls through to the defaults exactly as on a fresh install.

So I want a public reset method next to load and save. It takes the same `Context`, opens the same preferences file the same way, removes the stored keys and returns the settings a load now produces. It returns by calling `loadUserSettings` after the removal. That way the provider-specific default logic stays in one place and is not copied. `SettingsManager` probably keeps the loaded object in its `userSettings` field, so returning it lets the manager replace its copy in one step.

Which keys to remove matters. `editor.clear()` would be shorter, but it wipes everything in the file, including anything else that might ever be stored there. Removing only the keys this class writes is tighter. The header comment already warns that load and save must spell each key the same way, and a third place spelling them separately would make that worse. I keep the nine keys in a single private array beside the `prefs` field, say in a comment that it lists what `saveUserSettings` writes, and loop over it when resetting. I leave load and save as they are; moving them onto constants would be a separate refactor.

Calling `apply()` and then loading straight away is safe. `apply` commits to the in-memory `SharedPreferences` map synchronously and only defers the disk write. The `getInt` and `getBoolean` calls inside `loadUserSettings` therefore already see the keys as missing and return their defaults. I use `apply` rather than `commit` to match save, and I write the reason into a comment because the ordering is not obvious.

For example, take a user who saved MAPTYPES as 2 and ALLOWONLINESEARCH as false. Today every load returns `MapType.values()[2]` and `allowOnlineSearch` false for good. After a reset, `prefs.getInt("MAPTYPES", defaults.mapType.ordinal())` returns the builder's map type ordinal, and the boolean falls back to the builder's value. For the imperial-default provider, UNITS comes back as `UnitSystem.IMPERIAL` whatever the user had chosen. The second case is a stored UNITS index beyond `UnitSystem.values()`, which the existing comment says throws on load. A reset removes that key, so the load it ends with and every later load succeed.

Edge cases: resetting when nothing is stored is harmless, because removing missing keys is a no-op and the result equals a plain load. Reset reassigns the static `prefs` field just as load and save do, so that field behaves as before. Load and save keep their signatures, key names, ordinal encoding and results, so the existing calls from `SettingsManager` compile and behave as they do today. The stored format does not change at all. The header comment should mention reset so it stays an accurate summary of the class.

A test should save non-default values for all nine fields, reset, and check that the returned object and a fresh load match a load made on empty preferences. It should check the same for the imperial-default provider. It should also put an out-of-range UNITS index into the preferences, confirm that a reset and the loads after it do not throw, and confirm that an unrelated key in the same file survives the reset.

@@ -2,7 +2,8 @@
  * Loads and saves user settings in the private UserSettingsFile preferences. Loading starts from
  * builder defaults and overrides each field that has a stored value. Enums are stored by ordinal,
  * and booleans and the range as plain values, under keys that load and save must spell the same
- * way.
+ * way. Resetting removes those same keys, so the next load sees only the defaults again, as on a
+ * fresh install.
  */
 package com.zaldalin.fac.settings;
 
@@ -17,6 +18,13 @@
 public class UserSettingsStore {
 
 	private static SharedPreferences prefs;
+
+	// Every key that saveUserSettings writes; a reset removes exactly these and nothing else.
+	private static final String[] SETTING_KEYS = {
+			"UNITS", "MAPTYPES", "ARRange",
+			"ALLOWONLINESEARCH", "SHOWCOVERAGEMARKER", "SENDANNONYMOUSUSAGE",
+			"ARShowRadar", "LCCAUTOCONNECT", "NOTIFICATIONSENABLED"
+	};
 
 	public static UserSettings loadUserSettings(Context context) {
 
@@ -68,4 +76,28 @@
 		editor.apply();
 	}
 
+	/**
+	 * Removes every stored user setting and returns the settings a fresh load now yields, which
+	 * are the defaults for the current provider.
+	 */
+	public static UserSettings resetUserSettings(Context context) {
+
+		prefs = context.getSharedPreferences(
+				"UserSettingsFile", Context.MODE_PRIVATE);
+
+		SharedPreferences.Editor editor = prefs.edit();
+
+		// Only the keys this class writes are removed, so anything else kept in the same file
+		// survives a reset.
+		for (String key : SETTING_KEYS) {
+			editor.remove(key);
+		}
+
+		// apply updates the in-memory preferences at once and writes to disk asynchronously, so
+		// the load below already sees the keys as missing and falls back to the defaults.
+		editor.apply();
+
+		return loadUserSettings(context);
+	}
+
 }
